The fetch-code dialog can only be confirmed by tapping its submit button. A cashier who types the code and presses Enter or the keyboard's done key gets no submission. A barcode scanner that ends its input with Enter needs an extra tap every time. Enter and the keyboard's done, go or send action should submit exactly like the button does. Empty or blank input should still show the same toast and keep the dialog open. A single key press must never submit the code twice.

Today the dialog sets up its input field `code` and reacts only to clicks on the close and submit buttons through the `@OnClick` handler. The submit branch of `onClick` does all of the submit work. It trims the text and shows the "请输入取货码" toast when the result is empty. Otherwise it calls `listener.onSubmit(s)` and then `dismiss()`. Nothing listens to the field itself, so pressing Enter or the keyboard's action key never reaches this logic. Depending on how the field is declared in the layout, that key inserts a line break, moves focus or does nothing. In every case it does not submit. A cashier station often uses a scanner that types the code and finishes with Enter, so this is a real gap.

The fix needs a second way into the same submit logic. I move the body of the submit branch into a private `submit()` method and leave it unchanged. The trim, the empty check with its toast, and the rule that the listener runs before `dismiss()` all stay as they are. The button branch then just calls `submit()`. The comment about the listener having to run before dismiss moves along with the code, so it stays true.

To hook the key, I set a `TextView.OnEditorActionListener` on `code` in `onCreate`, after the existing `setCancelable` and `setCanceledOnTouchOutside` calls. By then `super.onCreate` has run, and that is probably where `BaseDialog` inflates the layout and binds the views, because `setSize` is already called after it. I could also use ButterKnife's `@OnEditorAction` annotation, which would match the `@OnClick` style. However, the project keeps a `TakeoutCheckFetchCodeDialog_ViewBinding` class next to this one, and a new annotation would need that binding class to change too. Setting the listener in code keeps the change inside this file and leaves the existing binding exactly as it is.

The listener has to handle two kinds of callbacks. A soft keyboard reports an action id, so I react to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Any of these can appear depending on the field's `imeOptions`. Each arrives once per press, so it calls `submit()` and returns true. A hardware keyboard or scanner reports Enter as a `KeyEvent` with key code `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` from some scanners. The editor listener may see both the down and the up event for that key.

That double delivery is the main edge case. If both events called `submit()`, the first call would hand the code to the listener and dismiss the dialog. `dismiss()` sets `listener` to null, so the second call would then hit a null listener. I only submit on `KeyEvent.ACTION_DOWN` and return true for the up event as well. Returning true for both consumes the key, so no line break reaches the field. Any other action id or key returns false and keeps the default behaviour, for example the next action if someone later sets it.

Example: the field holds "  A123 " and the cashier presses Enter on a scanner. With the present lines nothing is submitted, the dialog stays open and the button has to be tapped. With the new lines the down event calls `submit()`, which passes "A123" to `listener.onSubmit` and then dismisses. The up event is consumed without a second call.

Second example: the field holds only "   " and the keyboard's done key is pressed. The trimmed text is empty, so the toast "请输入取货码" appears and the dialog stays open. This is exactly what the submit button already does with that input, and the button keeps doing it.

Nothing visible to callers changes. The constructor, `getLayoutId`, `onClick` and `dismiss` keep their signatures, and the listener still receives the trimmed string once. The close button still only dismisses. The class comment should mention that the Enter key submits as well, so it no longer suggests the button is the only way in. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should type a code and send an Enter key as a down/up pair, then check that `onSubmit` is called exactly once with the trimmed text and the dialog is closed. It should do the same for the done action. It should also check that Enter on blank input shows the toast, calls nothing and leaves the dialog showing.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,7 +19,8 @@
 import com.dormetia.quickdbgcashier.task.takeout.interfaces.TakeoutCheckFetchCodeListener;
 
 /**
- * Asks for a fetch code and passes the trimmed text to the listener.
+ * Asks for a fetch code and passes the trimmed text to the listener, either from the submit
+ * button or from the Enter / done key of the input field.
  */
 public class TakeoutCheckFetchCodeDialog extends BaseDialog {
 
@@ -38,6 +42,29 @@
         // closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Enter or the keyboard's done/go/send action submits like the submit button, so a
+        // scanner that ends its input with Enter confirms the code in one step.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter can arrive as a down and an up event. Submit once, on the down
+                    // event, and consume both so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,17 +79,25 @@
                 dismiss();
                 break;
             case R.id.takeout_check_code_submit:
-                // The text is trimmed, so input of only spaces counts as empty. A toast is shown
-                // and the dialog stays open.
-                String s = code.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.showToast(getContext(), "请输入取货码");
-                } else {
-                    // The listener must run before dismiss, because dismiss clears it.
-                    listener.onSubmit(s);
-                    dismiss();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered code and hands it to the listener. Used by the submit button and by the
+     * Enter / done key of the input field.
+     */
+    private void submit() {
+        // The text is trimmed, so input of only spaces counts as empty. A toast is shown
+        // and the dialog stays open.
+        String s = code.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.showToast(getContext(), "请输入取货码");
+        } else {
+            // The listener must run before dismiss, because dismiss clears it.
+            listener.onSubmit(s);
+            dismiss();
         }
     }
 
